The hot-city index bar works out the height of one character's slot separately when drawing and when handling touches, so a change to one can leave the finger picking a different character from the one under it. The touch handler also mixes index arithmetic, bubble text and list scrolling, with the same text calls repeated per case and an exit from the middle. The character table is filled in through a step that every constructor must remember. Please simplify this so each rule is stated once. Drawing, touch results, labels, text sizes and scrolling must stay exactly as they are.

The bar has one geometric rule: the measured height divided by the number of characters gives the slot height. That rule is written out twice today, once in onDraw, where it sets the baselines, and once in onTouchEvent, where it turns a Y coordinate into an index. Nothing ties the two together. If somebody adds padding to the drawing and forgets the touch side, the bubble shows a letter other than the one under the finger, and the code gives no hint that the two expressions belong together.

The second awkward spot is the character table. It is declared as an empty field and filled by initLetters, which each of the three constructors calls right after super. The contents are a fixed literal and depend on no constructor argument, so the method only creates a step that a fourth constructor could miss. A final field with an initializer says the same thing once. Java runs instance initializers after the super constructor returns and before the rest of the body, which is the same moment at which initLetters runs now.

I keep the field per instance and under its present name. A static constant would work too, but the naming convention would then rename every use for no gain in clarity. I also leave the three constructors calling their matching super versions. Chaining them through this(...) would save little and would change which View constructor runs, and that can affect default styling. The activity that uses the bar obtains it through findViewById and hands it a position view, so no public signature may move.

With the table fixed at 29 characters, the check in onDraw that its length is above zero can never fail. It adds a nesting level around the loop and suggests an empty state that does not exist. I drop it and let the loop stand at method level. The text, the horizontal centre and the baseline formula are the same as before, and the explanatory comment about a 580 px bar stays valid.

The slot height moves into one small helper that both drawing and touch mapping call. It must return an int. Both present expressions divide int by int, and although onDraw stores the result in a float, the fraction is already gone by then. On a 590 px bar the result is 20, not 20.34. A float helper would look more precise but would shift the baselines and also move touch boundaries: y = 20 gives index 1 today and would give 0.

Touch mapping becomes its own helper taking the Y coordinate. It truncates Y to an int first, as the present code does, then divides, then limits the result to the valid range with Math.min and Math.max instead of an if and else-if that reassign the variable. The range is never empty, so the order in which the two limits are applied does not matter.

Some values make this concrete. On a 580 px bar the slot is 20 px. A touch at y = 45 gives 45 / 20 = 2 under the present lines, which is the letter A, and the helper gives 2 as well. A touch at y = 600 gives 30, which the present branch turns into 28, the '#' entry; the new expression takes the smaller of 30 and 28 and returns 28. At y = -25 the division yields -1 and both forms return 0.

One edge case deserves a deliberate decision. A bar measured at fewer than 29 px has a slot height of 0, and a touch on it divides by zero and throws an ArithmeticException. The new helper behaves identically, because I want this to be a pure restructuring. A bar that small is hardly usable anyway, and choosing what it should do instead is a separate question. Drawing in that state puts every baseline at 0, also as before.

The bubble handling repeats setText and setTextSize in two branches that differ only in their values. I put it in a helper that decides once whether the index belongs to the hot-city pair, then makes the view visible, sets the text and sets the size, in that same order. For index 1 both versions show the shared hot-city label at 16.0f. For index 2 both show "A" at 34.0f. The comment on the table now has to point to this helper, since the special treatment of indexes 0 and 1 lives there.

The scrolling part stays inside onTouchEvent, because once the arithmetic and the label are gone it is short enough to read in place. I only turn the -1 check around, so that the selection happens when a row exists and the handler no longer leaves from inside two nested conditions. A position of 7 still selects row 6, and -1 still leaves the list alone. The code after the branch must do nothing further for a down or move action and must also return true; I confirm that before relying on it.

I considered going further and pulling the whole down-and-move branch into a method, indexer lookup included. That would relocate code that has no duplication in it and make the result harder to review. The guard on listView also stays where it is, in front of the background change, the bubble and the scroll, so a bar without a list still reacts to a press as it does now.

A test should pin down the agreement between drawing and touching: for a bar of 580 px, touches at 0, 19, 20, 45 and 579 should select indexes 0, 0, 1, 2 and 28, and values beyond either end should land on the first or last entry. A second height such as 590 px guards the integer division, where y = 585 computes to 29 and must be limited to 28. Beyond that, the label and size for indexes 0, 1 and 2 are worth checking, along with an indexer that answers -1, for which setSelection must not be called.

@@ -21,7 +21,9 @@
 
 public class HotCitiesSideBar extends View {
 
-	private char[] letters;
+	// Indexes 0 and 1 act as one hot-city entry in showPosition; the array length sets both the
+	// slot height for drawing and the touch mapping.
+	private final char[] letters = {'热','门','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
 	private ListView listView;
 	private TextView positionView;
 	private SectionIndexer indexer = null;
@@ -30,23 +32,14 @@
 
 	public HotCitiesSideBar(Context ctx) {
 		super(ctx);
-		initLetters();
 	}
 
 	public HotCitiesSideBar(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		initLetters();
 	}
 
 	public HotCitiesSideBar(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
-		initLetters();
-	}
-
-	private void initLetters() {
-		// Indexes 0 and 1 act as one hot-city entry in onTouchEvent; the array length sets both
-		// the slot height for drawing and the touch mapping.
-		letters = new char[]{'热','门','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
 	}
 
 	public final void setListView(ListView lv) {
@@ -67,46 +60,47 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
-		if (letters.length > 0) {
-			// Each character gets an equal slot and is drawn at the slot's bottom edge; on a 580
-			// px bar, slots are 20 px and baselines fall at 20, 40, up to 580.
-			float height = getMeasuredHeight() / letters.length;
-			for (int i = 0; i < letters.length; i++) {
-				canvas.drawText(String.valueOf(letters[i]), widthCenter,
-						(i + 1) * height, paint);
-			}
+		// Each character gets an equal slot and is drawn at the slot's bottom edge; on a 580
+		// px bar, slots are 20 px and baselines fall at 20, 40, up to 580.
+		float height = slotHeight();
+		for (int i = 0; i < letters.length; i++) {
+			canvas.drawText(String.valueOf(letters[i]), widthCenter,
+					(i + 1) * height, paint);
 		}
 		invalidate();
 
 		super.onDraw(canvas);
 	}
 
+	// Whole pixels per character; drawing and touch mapping must both use this value.
+	private int slotHeight() {
+		return getMeasuredHeight() / letters.length;
+	}
+
+	private int indexAt(float y) {
+		// For example, with 20 px slots a touch at y = 45 gives index 2, the letter A; touches
+		// above or below the bar are clamped into 0..28.
+		int index = (int) y / slotHeight();
+		return Math.max(0, Math.min(index, letters.length - 1));
+	}
+
+	private void showPosition(int index) {
+		// Both hot-city characters show one shared label in smaller text than the single letters.
+		boolean hotCity = index == 0 || index == 1;
+		positionView.setVisibility(View.VISIBLE);
+		positionView.setText(hotCity ? "热门城市" : String.valueOf(letters[index]));
+		positionView.setTextSize(hotCity ? 16.0f : 34.0f);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		int i = (int) event.getY();
-		// For example, with 20 px slots a touch at y = 45 gives index 2, the letter A; touches
-		// above or below the bar are clamped into 0..28.
-		int index = i / (getMeasuredHeight() / letters.length);
-		if (index >= letters.length) {
-			index = letters.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		int index = indexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (listView != null) {
 				setBackgroundResource(R.drawable.scrollbar_bg);
-				positionView.setVisibility(View.VISIBLE);
-				// Both hot-city characters show one shared label in smaller text than the single
-				// letters.
-				if (index == 0 || index == 1) {
-					positionView.setText("热门城市");
-					positionView.setTextSize(16.0f);
-				} else {
-					positionView.setText(String.valueOf(letters[index]));
-					positionView.setTextSize(34.0f);
-				}
+				showPosition(index);
 				if (indexer == null) {
 					// If setListView was never called, the indexer is taken from the list's
 					// current adapter on the first touch.
@@ -115,12 +109,10 @@
 				// The char is passed as its int code; -1 means the adapter has no row for it, and
 				// the list stays where it is.
 				int position = indexer.getPositionForSection(letters[index]);
-				if (position == -1) {
-					return true;
+				if (position != -1) {
+					// The list scrolls to one row before the position the indexer returned.
+					listView.setSelection(position - 1);
 				}
-				// The list scrolls to one row before the position the indexer returned.
-				listView.setSelection(position - 1);
-
 			}
 		} else {
 			// Any other action, such as up or cancel, hides the bubble.
